The image bubble is built with whatever thumbnail size the stored message carries. When that size is missing and the local file cannot be read, as with a received image that is not yet on the device, the bubble gets a zero width or height and can collapse to nothing. Very long or very wide screenshots also produce thin strips that are hard to see or tap. The bubble should always have a usable size, with an extreme aspect ratio kept within bounds. The stored message data must stay as it is.

Right now `createMessage` checks whether either thumbnail dimension is zero or negative. If one is, it asks `ImageUtils.getImageSize` for the size of the file at `getFilePath()` and writes the result back into the `LIVChatImageMessage`. When that call returns null, the original values are kept. Whatever the content object then holds goes straight into the `DefaultImageMessage1` constructor. So a message with no usable dimensions and no readable local file produces a bubble sized 0 by 0, or 0 by something. That is probably common for received images whose file path points nowhere yet. The values are also passed through with no check on their proportions, so a 100 by 1200 image gives a 100 by 1200 bubble.

I want to fix this at the point where the bubble is built, not in the content object. The existing comment promises that sizes written back are real sizes read from the file, and a later conversion relies on that to skip the read. If I wrote a placeholder or a clamped size back, later conversions would stop trying to read the real file once it arrives, and the stored dimensions would no longer describe the image. So I compute a separate display size from the content's width and height and hand only that to `DefaultImageMessage1`. The write-back block stays exactly as it is.

One option is to default to a fixed size whenever anything is missing. That throws away information, though: if only one side is known, a square built from that side is a more faithful guess than an arbitrary constant. The resolution therefore has three steps. If both sides are unknown, both become a default of 200. If one side is unknown, it takes the value of the known side. After that, the longer side is shortened so it is at most three times the shorter side. Shortening the longer side rather than growing the shorter one keeps the bubble from getting bigger than the image claims to be. The ratio cap does not depend on what unit the layout uses for these numbers. Whether the bubble then crops or scales the picture is up to `DefaultImageMessage1`; it probably fits the image into the given box.

Some examples. A received image with width 0, height 0 and no readable file currently gives a bubble of 0 by 0; with the new rules it gives 200 by 200. Width 0 and height 480 with an unreadable file currently gives 0 by 480 and will give 480 by 480. A readable 100 by 1200 screenshot keeps 100 by 1200 in the content object, but the bubble is built at 100 by 300. A normal 640 by 480 image is within the ratio cap and passes through unchanged.

For edge cases, the ratio comparison multiplies the shorter side by three. I do the comparison in `long` so a huge stored value cannot overflow into a negative. The assignment afterwards is safe because the result is smaller than the side it replaces. A negative side is treated the same as zero, which matches the `<=0` test already used by the read block. The helper is static and does not touch the content object, so repeated conversions stay idempotent.

Beyond the helper, two constants and the constructor call, the comment above the read block needs one more sentence. It should say that the bubble is sized separately and that this never alters the stored values. The rest of the method stays the same: the URL, the id and the owner name are set as before, and `UIMessageFactory` keeps referring to the class the same way.

A test should cover four cases. Zero or negative on both sides must give the default square. One missing side must copy the other. Ratios just above and below three must be clamped or left alone. The `LIVChatImageMessage` must still report its original thumbnail width and height after conversion when the file read fails.

@@ -17,6 +17,13 @@
 import app.util.ImageUtils;
 
 class ImageMessageConverter extends BaseMessageConverter {
+    // Size used for both sides when no usable dimension is known, so the bubble still has a
+    // visible area.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    // In the bubble, the longer side may be at most this many times the shorter side.
+    private static final int MAX_ASPECT_RATIO = 3;
+
     @Override
     protected IMessage createMessage(Message message) {
         LIVMessageContent messageContent = message.getMessageContent();
@@ -36,7 +43,8 @@
         // If either dimension is zero or negative, the local file is read; for example, width 0
         // with height 480 gets both values replaced. The sizes are written back into the content
         // object itself, so a later conversion of the same content skips this read. If
-        // getImageSize returns null, the original values are kept.
+        // getImageSize returns null, the original values are kept. Either way the bubble itself is
+        // sized by resolveDisplaySize, which never changes the stored values.
         if (livChatImageMessage.getThumbnailWidth()<=0
                 ||livChatImageMessage.getThumbnailHeight()<=0) {
             //缩略图宽高缺失时，从本地图片文件读取尺寸
@@ -47,7 +55,8 @@
             }
         }
 
-        IMessage iMessage = new DefaultImageMessage1(itemType, livChatImageMessage.getFilePath(), livChatImageMessage.getThumbnailWidth(), livChatImageMessage.getThumbnailHeight());
+        int[] displaySize = resolveDisplaySize(livChatImageMessage.getThumbnailWidth(), livChatImageMessage.getThumbnailHeight());
+        IMessage iMessage = new DefaultImageMessage1(itemType, livChatImageMessage.getFilePath(), displaySize[0], displaySize[1]);
         ((DefaultImageMessage1) iMessage).setUrl(livChatImageMessage.getImageUrl());
         // Copies the stored message id onto the UI message. Among the converters shown here, only
         // this one does so.
@@ -57,4 +66,26 @@
 
         return iMessage;
     }
+
+    /**
+     * Works out the size the bubble is built with. An unknown side takes the known side, or
+     * DEFAULT_THUMBNAIL_SIZE when both are unknown, and the longer side is shortened so the ratio
+     * stays within MAX_ASPECT_RATIO. The content object is left untouched.
+     */
+    private static int[] resolveDisplaySize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return new int[]{DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE};
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        if (width > (long) height * MAX_ASPECT_RATIO) {
+            width = height * MAX_ASPECT_RATIO;
+        } else if (height > (long) width * MAX_ASPECT_RATIO) {
+            height = width * MAX_ASPECT_RATIO;
+        }
+        return new int[]{width, height};
+    }
 }
